Session bean data should report faithfully what the interceptor bindings say about the bean. Today a class that is bound to the bean but never declared under the bundle's interceptors vanishes without trace, so a verifier cannot tell a mistyped binding from no binding at all. The interceptors that are loaded also come back in declaration order, not in the order the bindings give. We want them in binding order, and the names of bound but undeclared classes available to callers. An undeclared name must not make construction fail, and unbound interceptors must stay unloaded.

The loading of interceptors starts from two sources. The bindings give a collection of class names for this bean, held in list, and the bundle gives a collection of Interceptor declarations. The present loop walks the declarations and keeps one only when its class name is non-empty and list contains it. So the declarations drive the result, and the bindings serve merely as a filter.

That direction causes both problems. A name that sits in list but matches no declaration is never visited, because nothing ever iterates over list. And the order in which InterceptorData objects enter interceptorDatas, a LinkedHashSet, is the order of the declarations. Whatever order the bindings express is lost the moment contains is the only question asked of them.

The silent drop matters most for a verifier. A descriptor that binds a misspelt class name gives the same interceptorDatas as one that binds nothing, so there is no trace on which a check could report the mistake. The early returns make this worse: when the interceptors element or its list is absent, the method leaves at once, even though list may already hold names for this bean.

Take an example. Suppose list yields C, A, D in that order, and the bundle declares A, B, C. Under the present loop A is visited first and loaded, B is skipped because it is not bound, and C is loaded last. The set iterates as A, C, and D leaves no mark anywhere. With the loop turned round, C is loaded first and A second, D goes into a separate set of undeclared names, and B is still never loaded.

A second example covers the missing element. If list yields only A and getInterceptors returns null, the present code returns with an empty interceptorDatas and says nothing more. Afterwards interceptorDatas is still empty, but the undeclared set holds A. That is the accurate account: the bean is bound to A, and the bundle never says what A is.

So I let the bound names drive the loop and look each one up among the declarations. For the lookup I group the declarations by class name in a small private helper, groupDeclaredInterceptors, which returns an empty map when the element or its collection is absent. The missing-element case then needs no branch of its own in loadInterceptor, since every lookup simply finds nothing and each name lands in the undeclared set.

I considered keeping the present loop and subtracting the loaded names from list afterwards. That would expose the undeclared names, but it would leave the order wrong and still need special treatment for the two early returns. Sorting interceptorDatas after loading is no better, because it needs the same index from name to entry that the grouping provides. Turning the loop round solves both halves with one idea.

Throwing on an undeclared name is the other obvious choice, since construction already aborts on a class or method that cannot be resolved. I reject it because such a bean builds successfully today, and a caller that only wants its other classes would suddenly get an exception. Whether an undeclared binding is an error is for the verification rules to decide; this class should supply the fact. The set therefore holds plain names, and I make no attempt to load the classes behind them.

Repeats need care in both sources. If the bindings name A twice, the present code still visits the declaration of A once, so the new loop must not load it twice; I copy list into a LinkedHashSet, which keeps the first position of each name. If the bundle declares A twice, the present loop creates an InterceptorData for both entries. A map with a single value per name would quietly lose one of them, so each name maps to a list, and the entries of one name keep their declaration order.

Empty names are treated as before on the declaration side: a null or zero-length class name is left out of the map, just as the present condition skips it. On the binding side I skip them as well, because reporting an empty string as an undeclared class would tell a caller nothing useful. A null list is not handled specially. The present code calls contains on it whenever there is a usable declaration, so getInterceptorClasses probably never returns null, but that is worth confirming.

One thing still has to be checked: the order is only as good as what getInterceptorClasses hands over. If it builds its result in a collection that keeps insertion order, which I take to be likely, the new loop delivers binding order. If it collects into a hash-based set, the order is gone before this method sees it, and that helper would need attention too. The reporting of undeclared names works either way.

Callers will notice three things. The iteration order of getInterceptorDatas changes wherever bindings and declarations disagree. There is a new accessor, getUndeclaredInterceptorClasses, which returns the live internal set like its neighbours. And when two bound interceptors both fail to resolve, the exception that surfaces is now the one for the first bound, not the first declared. Whether construction fails at all does not change, as the same declarations are loaded. VerifySessionData extends this class and reads the bean class and the interface accessors, none of which this touches.

Two comments become wrong or incomplete. The class header claims that a built instance is fully resolved, which overlooks a bound interceptor with no declaration, so it should say that such a name is kept without being resolved. The comment at the top of loadInterceptor describes early returns for a missing element or list; only missing bindings will still end the method early, so it has to say that instead.

A test should pin down the C, A, D example against declarations A, B, C: two loaded entries in the order C then A, and exactly D reported. It should also cover a bundle without an interceptors element, where the bound names are all reported and construction succeeds, and a bundle without bindings, where both sets are empty. A repeated bound name should load its single declaration once, and a class declared twice should still be passed to InterceptorData twice.

@@ -4,8 +4,10 @@
  * bean class, the timeout method, the init and remove method data, the interceptor and lifecycle
  * method sets, and the bound interceptors. The order of loading matters: the bean class and home
  * classes must exist before the methods looked up on them. Any ClassNotFoundException or
- * NoSuchMethodException aborts construction, so a built instance is fully resolved. The getters
- * return the internal objects themselves, not copies.
+ * NoSuchMethodException aborts construction, so every class and method held by a built instance is
+ * resolved. An interceptor that is bound to the bean but not declared in the bundle does not abort
+ * it: only its class name is kept, unresolved. The getters return the internal objects themselves,
+ * not copies.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.data;
 
@@ -16,9 +18,13 @@
 import com.elbelio.software.ejb.deployment.RemoveMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -70,7 +76,16 @@
 
 	private Set<Method> prePassivateMethods = null;
 
+	/**
+	 * The declared interceptors that are bound to this bean, in the order the bindings name them.
+	 */
 	private final Set<InterceptorData> interceptorDatas = new LinkedHashSet<InterceptorData>();
+
+	/**
+	 * Class names that are bound to this bean but have no interceptor entry in the bundle. They are
+	 * kept as plain names, and no attempt is made to load them.
+	 */
+	private final Set<String> undeclaredInterceptorClasses = new LinkedHashSet<String>();
 
 	public EjbSessionData(ClassLoader classLoader, EjbSessionDescriptor descriptor)
 			throws ClassNotFoundException, NoSuchMethodException
@@ -144,27 +159,35 @@
 	private void loadInterceptor(ClassLoader classLoader, EjbSessionDescriptor descriptor)
 			throws ClassNotFoundException, NoSuchMethodException
 	{
-		// Returns early, leaving interceptorDatas empty, when the bundle has no bindings, no
-		// interceptors element or no interceptor list.
+		// Returns early, leaving both interceptor sets empty, only when the bundle has no
+		// bindings. A missing interceptors element or interceptor list does not end the method,
+		// because the bound names must then be recorded as undeclared.
 		Vector vec = descriptor.getEjbBundleDescriptor().getInterceptorBinding();
 		if (null == vec) 
 			return;
 		// Holds the interceptor class names that the bindings give for this bean name.
 		Collection<String> list = InterceptorBindingData.getInterceptorClasses(this.ejbName, vec);
 		
-		Interceptors intertceptor = descriptor.getEjbBundleDescriptor().getInterceptors();
-		if (null==intertceptor) 
-			return;
-		Collection<Interceptor> interceptors = intertceptor.getInterceptor();
-		if (null==interceptors) 
-			return;
-
-		for (Interceptor interceptor: interceptors){
-			String className = interceptor.getInterceptorClass();
-			// Only interceptors bound to this bean are loaded. For example, bindings that name A
-			// for this bean, with interceptors A and B declared, load only A. Entries without a
-			// class name are skipped.
-			if (null != className && 0 != className.length() && list.contains(className))
+		Map<String, List<Interceptor>> declared = groupDeclaredInterceptors(descriptor);
+
+		// The bound names drive the loop, so interceptorDatas follows the bindings and not the
+		// declarations. The copy drops repeated names, so that a class bound twice is loaded once.
+		for (String className : new LinkedHashSet<String>(list))
+		{
+			if (null == className || 0 == className.length())
+				continue;
+
+			// Only interceptors bound to this bean are loaded. For example, bindings that name C
+			// and A for this bean, with interceptors A and B declared, load only A and record C
+			// as undeclared.
+			List<Interceptor> interceptors = declared.get(className);
+			if (null == interceptors)
+			{
+				undeclaredInterceptorClasses.add(className);
+				continue;
+			}
+
+			for (Interceptor interceptor : interceptors)
 			{
 				InterceptorData data = new InterceptorData(classLoader, interceptor);
 				interceptorDatas.add(data);
@@ -172,6 +195,39 @@
 		}
 	}
 
+	/**
+	 * Groups the bundle's interceptor entries by class name. A class may be declared more than
+	 * once, so each name maps to all its entries in declaration order. Entries without a class name
+	 * are skipped, and the map is empty when the bundle declares no interceptors.
+	 */
+	private Map<String, List<Interceptor>> groupDeclaredInterceptors(EjbSessionDescriptor descriptor)
+	{
+		Map<String, List<Interceptor>> declared = new LinkedHashMap<String, List<Interceptor>>();
+
+		Interceptors intertceptor = descriptor.getEjbBundleDescriptor().getInterceptors();
+		if (null == intertceptor)
+			return declared;
+		Collection<Interceptor> interceptors = intertceptor.getInterceptor();
+		if (null == interceptors)
+			return declared;
+
+		for (Interceptor interceptor : interceptors)
+		{
+			String className = interceptor.getInterceptorClass();
+			if (null == className || 0 == className.length())
+				continue;
+
+			List<Interceptor> sameClass = declared.get(className);
+			if (null == sameClass)
+			{
+				sameClass = new ArrayList<Interceptor>();
+				declared.put(className, sameClass);
+			}
+			sameClass.add(interceptor);
+		}
+		return declared;
+	}
+
 	public final String getEjbName()
 	{
 		return this.ejbName;
@@ -261,12 +317,26 @@
 		return this.prePassivateMethods;
 	}
 
+	/**
+	 * Iterates in the order in which the bindings name the interceptors for this bean. Bound
+	 * classes that the bundle does not declare are missing here, see
+	 * {@link #getUndeclaredInterceptorClasses()}.
+	 */
 	public final Set<InterceptorData> getInterceptorDatas()
 	{
 		return this.interceptorDatas;
 	}
 
 	/**
+	 * Names the interceptor classes that are bound to this bean without being declared in the
+	 * bundle. The set is empty when every bound class is declared or nothing is bound.
+	 */
+	public final Set<String> getUndeclaredInterceptorClasses()
+	{
+		return this.undeclaredInterceptorClasses;
+	}
+
+	/**
 	 * Each call asks the descriptor again rather than using a value stored at construction.
 	 */
 	public final boolean isStateful()
